The order history filter screen loses unfinished input when the system destroys and recreates it. After process death, for instance while a picker is open, the form falls back to the search it was launched with. Even on a plain rotation, changed settlement choices are forgotten and a pressed clear is undone. Users then search with criteria they did not choose.

Keep everything entered so far, including settlement status and a cleared form, across recreation. What the caller receives on search must stay the same, and leaving without searching must still return nothing.

The form has two places where its state lives. Warehouse, container, owner and the two dates are written straight into `search`, while the settlement choices sit in `mSelectList` and reach `search.is_settled` only inside the click handler of `btn_search`. Neither place is saved when the activity is destroyed, and `onCreate` always assigns `search` from the `intent_search_entity` extra, whatever `savedInstanceState` holds.

The consequences differ by the kind of recreation. After process death the intent is rebuilt from its parcelled form, so every choice made on this screen is gone. This is quite likely while a picker activity is in front, because this activity is then in the background. The picker's result still arrives afterwards, but `onActivityResult` applies it to the launch criteria instead of the ones the user had built up.

A configuration change is subtler. The activity is normally relaunched with the same `Intent` object, and an extra that is already unparcelled comes back as the same instance, so names and dates changed in place can survive by accident. The settlement flags cannot, because they are not in that object yet. A clear cannot either, because `btn_clear` points `search` at a new `AgentHistorySearch` while the intent still carries the old one.

A concrete case: the screen opens with `is_settled` equal to "0,2", so the flags are [true, true, false]. The user unchecks the first choice and checks the third, which makes the list [false, true, true]. Under the present code `search.is_settled` is still "0,2" at that moment, so a rotation seeds the flags as [true, true, false] again. If the user then presses search, the result carries "0,2" instead of "2,1".

The smallest remedy would be to save both `search` and `mSelectList` in `onSaveInstanceState`. I prefer not to, because the restore path would then have to decide which of the two is right: `updateSelectView` reseeds the list from `is_settled` and would overwrite a restored list unless it got a special case. Writing the choice into `search` as soon as it changes removes that question, and a single object then describes the whole form.

So the callback of `setData` keeps refilling `mSelectList` and then calls a new `storeSettledStatus`, which turns the flags into the comma list. In the example, the change gives "2,1" immediately. That value is saved with `search`, and after recreation `updateSelectView` derives [false, true, true] from it, which is what the user left on the screen.

I keep `mSelectList` as a field and keep refilling the same instance. `MutiSelectView` receives that list and possibly holds on to it, so handing it a throwaway list could upset its idea of the current selection. Leaving that exchange as it is means the view sees exactly the calls it sees today.

The codes and labels are currently tied together only by position: three `contains` calls, a list of labels and three indexed branches in the button handler must all agree that index 1 means code "2". Since the conversion now happens in a helper away from the button, I put each code next to its label in a private enum, `SettledStatus`, in display order. Seeding, labelling and joining all walk that enum. The order stays 待结算, 部分结算, 已结清, so the codes are still joined as "0", "2", "1".

There is one detail in which the button handler does more than copy. It rebuilds `is_settled` even if the user never touches the status view, so an incoming "1,0" leaves as "0,1" and an empty string leaves as null. If only the callback wrote the value, an untouched "1,0" would go back unchanged. To keep the result identical, `updateSelectView` also calls `storeSettledStatus` right after seeding: "1,0" gives [true, false, true] and is stored as "0,1" on opening. The substring test itself stays as it is, so the same inputs select the same choices.

Saving is then a single `putSerializable` of `search` in `onSaveInstanceState`. The object already travels as a serializable extra in both directions, so it needs no new capability. In `onCreate` the saved object takes precedence, and the intent is read only when there is none. A first launch therefore behaves as before, including the failing cast when the extra is missing. The state key is private to this activity and separate from the extra key, which stays untouched because callers depend on it.

The clear button needs no new logic. It already replaces `search` and reseeds the status view, and because the new object is the one that gets saved, an emptied form stays empty after a rotation. I only extend its comment to say so. An activity result after recreation works as well: the platform delivers it after `onCreate`, so the warehouse, container or owner chosen in a picker lands in the restored search alongside the earlier choices.

With the settlement status always current, the search handler only has to put `search` in the result and finish. Storing earlier does not leak anything to the caller: `setResult` is still called in that handler alone, so backing out returns no search. `AgentHistoryActivity` starts this screen through `start(this, search)`, and the signature, the extra key and request code 4168 stay as they are.

Several comments would become false and need to follow: the header, which says the status is kept apart until the search button is pressed, the note on `search` that names only the intent as its source, and the one on `mSelectList`, which says the button reads the flags by index. I rewrite these along with the code they describe.

Tests should recreate the activity through its saved state and check the form afterwards. The cases worth pinning down are a changed settlement selection, a cleared form, changed dates, and a picker result delivered after recreation. A second group should press search and compare `is_settled`: "0,2" untouched returns "0,2", "1,0" returns "0,1", and no selection returns null. One more should leave the screen without searching and confirm that the result is not `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit an AgentHistorySearch handed in by the caller and sends the edited object
- * back as the activity result. The search object is changed in place by the warehouse, container
- * and owner pickers (through onActivityResult), the two date dialogs and the clear button, and
- * updateView copies its names and dates into the form after each change. Settlement status is kept
- * apart in mSelectList: updateSelectView seeds it from is_settled, and it is written back to
- * is_settled only when the search button is pressed.
+ * back as the activity result. The search object holds everything the form shows: the warehouse,
+ * container and owner pickers (through onActivityResult), the two date dialogs, the settlement
+ * status view and the clear button all write to it as soon as the user makes a choice. updateView
+ * copies its names and dates into the form, and updateSelectView does the same for is_settled.
+ *
+ * Because that one object is complete at any time, it is also what onSaveInstanceState stores, so
+ * an unfinished filter survives a rotation or the loss of the process while a picker is open. The
+ * caller still sees nothing of it until the search button is pressed.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -31,8 +34,8 @@
 class FilterHistoryOrderActivity : ToolbarActivity() {
 
     /**
-     * Replaced in onCreate by the object from the launching intent, so this default only lasts
-     * until then.
+     * Replaced in onCreate by the saved draft or, on a first launch, by the object from the
+     * launching intent, so this default only lasts until then.
      */
     var search: AgentHistorySearch = AgentHistorySearch()
 
@@ -41,8 +44,18 @@
     }
 
     /**
-     * Three flags in fixed positions matching the labels in updateSelectView. The search button
-     * reads them by index, so the order must stay in step with the codes appended there.
+     * The settlement choices in the order they are displayed. The codes are also joined in this
+     * order when they are written to is_settled, so the order is part of the result.
+     */
+    private enum class SettledStatus(val code: String, val label: String) {
+        PENDING("0", "待结算"),
+        PARTIAL("2", "部分结算"),
+        SETTLED("1", "已结清")
+    }
+
+    /**
+     * One flag per SettledStatus, at the same index. This is only the form the status view works
+     * with; storeSettledStatus copies every change to search.is_settled.
      */
     private var mSelectList = ArrayList<Boolean>()
 
@@ -52,24 +65,43 @@
      */
     private fun updateSelectView() {
         mSelectList.clear()
-        mSelectList.add(search.is_settled?.contains("0") == true) // 待结算
-        mSelectList.add(search.is_settled?.contains("2") == true) //部分结算
-        mSelectList.add(search.is_settled?.contains("1") == true) // 已结清
-
-        // The callback refills the same list rather than replacing it, so the button handler
-        // always reads the latest selection.
-        findViewById<MutiSelectView>(R.id.select_view).setData(arrayListOf("待结算", "部分结算", "已结清"), mSelectList) {
+        SettledStatus.values().forEach { status ->
+            mSelectList.add(search.is_settled?.contains(status.code) == true)
+        }
+        // Brings the incoming value into the usual order even if the user never touches the
+        // status view, e.g. "1,0" becomes "0,1".
+        storeSettledStatus()
+
+        val labels = SettledStatus.values().mapTo(ArrayList<String>()) { it.label }
+        // The callback refills the same list rather than replacing it, so the list handed to the
+        // view and the one read by storeSettledStatus never differ.
+        findViewById<MutiSelectView>(R.id.select_view).setData(labels, mSelectList) {
             mSelectList.clear()
             mSelectList.addAll(it)
-        }
+            storeSettledStatus()
+        }
+    }
+
+    /**
+     * Joins the codes of the checked flags with commas, e.g. the first and third checked gives
+     * "0,1". With nothing checked, is_settled becomes null rather than an empty string.
+     */
+    private fun storeSettledStatus() {
+        val codes = SettledStatus.values()
+                .filter { mSelectList[it.ordinal] }
+                .map { it.code }
+        search.is_settled = if (codes.isEmpty()) null else codes.joinToString(",")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_agent_history_order)
 
-        // The intent must carry an AgentHistorySearch under this key; otherwise the non-null cast
-        // throws.
-        search = intent.getSerializableExtra("intent_search_entity") as AgentHistorySearch
+        // A draft saved before the activity was recreated is newer than the intent, which still
+        // describes the search as it was at launch.
+        val draft = savedInstanceState?.getSerializable(STATE_SEARCH) as? AgentHistorySearch
+        // Without a draft the intent must carry an AgentHistorySearch under this key; otherwise
+        // the non-null cast throws.
+        search = draft ?: intent.getSerializableExtra("intent_search_entity") as AgentHistorySearch
 
         updateSelectView()
 
@@ -106,38 +138,16 @@
 
         findViewById<RoundTextView>(R.id.btn_clear).setOnClickListener {
             // A fresh object clears the picked names, the dates and is_settled together, so the
-            // status view must be reseeded as well. Nothing goes back to the caller until search
-            // is pressed.
+            // status view must be reseeded as well. The fresh object is also the one saved on
+            // recreation, so a cleared form stays cleared. Nothing goes back to the caller until
+            // search is pressed.
             search = AgentHistorySearch()
             updateSelectView()
             updateView()
         }
 
         findViewById<RoundTextView>(R.id.btn_search).setOnClickListener {
-            // Joins the codes of the checked flags in index order with commas, e.g. the first and
-            // third checked gives "0,1". With nothing checked, is_settled becomes null rather than
-            // an empty string.
-            val sb = StringBuilder()
-            if (mSelectList[0]) {
-                sb.append("0")
-            }
-            if (mSelectList[1]) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append("2")
-            }
-            if (mSelectList[2]) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append("1")
-            }
-            if (sb.isNotEmpty()) {
-                search.is_settled = sb.toString()
-            } else {
-                search.is_settled = null
-            }
+            // Every choice, settlement status included, is already in search at this point.
             // The result uses the same extra key as the input, so the caller reads it back under
             // that key.
             Intent().apply {
@@ -157,8 +167,18 @@
         findViewById<RoundTextView>(R.id.tv_end_date).text = search.endDate
     }
 
+    /**
+     * Saves the search as edited so far. onCreate prefers it over the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // If the activity was recreated while a picker was open, onCreate has already restored the
+        // draft, so the picked value joins the earlier choices.
         // 4097: warehouse picker, 4101: container picker, 4132: owner picker
         if (4097 == requestCode && data != null) {
             // Both the id and the display name are copied, so the id the filter uses and the text
@@ -187,6 +207,12 @@
 
     companion object {
         /**
+         * Key of the unfinished search in the saved instance state; not part of the intent or the
+         * result.
+         */
+        private const val STATE_SEARCH = "state_search_entity"
+
+        /**
          * The caller gets the edited search in its onActivityResult under request code 4168.
          */
         fun start(activity: Activity, search: AgentHistorySearch) {
